When this Robolectric test of the 四端账户产品 screen fails, it rarely says why. A failed wait gives a bare assertion error without saying which rows were on screen. A wrong screen in the centre container gives a class cast exception. A product row that is not laid out gives a null pointer exception inside findViewById. A missing account page names only the page it wanted. Each failure should state what the screen showed at that moment: the rows listed, the fragment actually in the centre, and the texts laid out. Every existing check must stay exactly as strict as it is now.

The test walks a long path: log in, open 设置, open the account-products screen, read three account pages, follow the leverage page's footer into TPProductList, toggle ticks, save, and wait for the leverage page to list the new product. Almost every step can fail because the app is slow, the server data differs, or the layout changes. When a step fails, the report gives very little to work from.

Start with the waits. `AppSession.waitFor` returns a boolean, and the test passes it straight into `assertTrue` with no message. If the leverage page never lists 安康重疾 within 8000 ms, the failure is a bare AssertionError. Nothing says whether the page was empty, showed other products, or showed 安康重疾 under a slightly different name. The same holds for the wait on 福禄年金 appearing in TPProductList and for the final wait after saving.

I cannot just add a message argument to those calls. Java evaluates arguments left to right, so a message built inside `assertTrue("..." + names(...), AppSession.waitFor(...))` would be computed before the wait began. It would describe the page as it was before loading, which is worse than no message. So I store the wait's result in a local first. Then I build the message from a fresh read after the wait, so it shows the state the page ended on.

Next come the casts. `(RecommendedroductFragment) center(main)` and `(TPProductList) center(main)` assume the tap landed on the right screen. If the footer tap misses and the centre still holds the account screen, the failure is a ClassCastException saying RecommendedroductFragment cannot be cast to TPProductList. That is readable, but if the centre is empty the cast yields null and the failure only surfaces later as an NPE on `list.getView()`. I add a typed overload, `center(main, Class<T>)`, that throws an AssertionError like "centre is empty, not TPProductList" or "centre is RecommendedroductFragment, not TPProductList". The existing one-argument `center` stays. The polling callable in the last wait still uses `instanceof` on it, because throwing from inside a poll would end the wait early.

The row lookups are the worst case. `row(list.getView(), "安康重疾")` returns null when the row is not laid out, and the test immediately calls `.findViewById(R.id.cboxProductSelect)` on it, giving a NullPointerException. It does this six times: the initial tick check, twice in the tap and twice in the check inside the loop, and once for 福禄年金. A small helper, `box`, finds the row and its tick box. When the row is absent it fails with "no row 安康重疾; shown: [...]", listing every text laid out under the list's root. It also reports a row with no tick box, instead of letting a null CheckBox be tapped or read. The loop's `assertEquals` also gets a message, so a flipped tick says which product it concerns.

To list what is shown I need a generic text collector. `names` only reads `books_tv_product_name`, and that id belongs to the account pages' rows, not necessarily to TPProductList's rows or the footer. So I add `texts(View)`, which walks a view tree recursively and collects the text of every TextView in drawing order. CheckBox and Button are TextView subclasses, so their labels appear too. ViewGroup is already imported and otherwise unused, so no new import is needed. Because it only sees laid-out views, it matches how `names` and `row` already behave. Its output is a picture of what is actually on screen, not of the adapter's data.

The footer lookup has the same null problem. `AppSession.text(rows, "添加账户推荐产品").getParent()` throws an NPE if `setSelection(rows.getCount() - 1)` did not bring the footer into the laid-out rows. I split that into a lookup and an `assertNotNull`. Its message gives `rows.getCount()` and the texts laid out under the ListView, which tells me at once whether the list scrolled at all. The footer tap that follows is unchanged.

`page` already throws an AssertionError, but only says "no page LeverageAccountFragment". The usual reason is that the ViewPager, or whatever hosts the pages, has not created that page yet. The comment in `page` says so, but the message does not show which pages did exist. I keep the "no page X" wording as the prefix and append the simple names of the child fragments that were present. Nulls are written as "null", since older support-library fragment managers can return null slots in `getFragments()`. `type.isInstance(null)` is false, so the matching loop behaves exactly as before.

The tab checks for 收益账户 and 长期账户 get their names list read into a local. The list is then used both for the `contains` test and in the message, so the message shows the same rows the check saw. The `assertFalse` on 福禄年金 before adding gets a message with the leverage rows. The label check on 设置为推荐产品 gets one listing the texts shown. The toast comparison gets a short message naming the step. `assertEquals` already prints expected and actual, so only the context is new.

The final wait needs care, because its condition has two parts: the centre is RecommendedroductFragment, and its leverage page lists 福禄年金. After the wait I call `center(main, RecommendedroductFragment.class)`. If the save never navigated back, that fails with the actual centre class. If the screen is right, the next assertion fails with the leverage rows when 福禄年金 is missing. When the wait returned true, both parts held, so the typed lookup passes and the assertion passes. The check is exactly as strict as before. The closing 安康重疾 assertion reuses the same fragment and gains a rows message.

Two examples. Suppose the footer tap opens nothing and the centre keeps the account screen. Today the test dies with a ClassCastException on the cast to TPProductList. After the change it fails with "centre is RecommendedroductFragment, not TPProductList". Now suppose TPProductList loads but 安康重疾 sits below the visible rows. Today the `assertTrue` on its checkbox dies with a NullPointerException. After the change it fails with "no row 安康重疾; shown: [福禄年金, …, 设置为推荐产品]", listing what was laid out.

I considered logging through android.util.Log or printing to stdout instead. Robolectric output is often lost in CI unless it is configured, and a log line sits apart from the failure it explains. Putting the state into the assertion message keeps the explanation attached to the failure. It needs nothing outside JUnit and the Android view classes the file already uses.

No check is dropped or loosened. Every `contains`, `isChecked`, toast and wait condition is the same expression as before. Only the failure path changes, and the flow, timings and screenshots stay the same. The header comment's description of the helpers stays true. The new helpers follow the same approach, reading only laid-out views, and add the text collector and tick-box lookup beside them.

@@ -46,22 +46,27 @@
 		Fragment setting = AppSession.menu(main, "设置");
 		AppSession.tap(setting.getView().findViewById(R.id.commonText_four_account_product));
 		AppSession.settle(1500);
-		final RecommendedroductFragment accounts = (RecommendedroductFragment) center(main);
+		final RecommendedroductFragment accounts = center(main, RecommendedroductFragment.class);
 		// the leverage account (SDZH02) lists the products the server gives that code, hot ones first
-		assertTrue(AppSession.waitFor(new Callable<Boolean>() {
+		boolean listed = AppSession.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return names(leverage(accounts)).contains("安康重疾");
 			}
-		}, 8000));
-		assertFalse(names(leverage(accounts)).contains("福禄年金"));
+		}, 8000);
+		// The rows are read after the wait, so the message shows what the page ended on.
+		assertTrue("杠杆账户 never listed 安康重疾; rows: " + names(leverage(accounts)), listed);
+		assertFalse("杠杆账户 lists 福禄年金 before it is added; rows: " + names(leverage(accounts)),
+				names(leverage(accounts)).contains("福禄年金"));
 		AppSession.shoot(main, "account-products");
 		// the income (SDZH03) and long-term (SDZH04) tabs
 		AppSession.tap(AppSession.text(accounts.getView(), "收益账户"));
 		AppSession.settle(1000);
-		assertTrue(names(page(accounts, IncomeAccountFragment.class)).contains("黄金账户"));
+		List<String> income = names(page(accounts, IncomeAccountFragment.class));
+		assertTrue("收益账户 rows: " + income, income.contains("黄金账户"));
 		AppSession.tap(AppSession.text(accounts.getView(), "长期账户"));
 		AppSession.settle(1000);
-		assertTrue(names(page(accounts, LongAccountFragment.class)).contains("福禄年金"));
+		List<String> longTerm = names(page(accounts, LongAccountFragment.class));
+		assertTrue("长期账户 rows: " + longTerm, longTerm.contains("福禄年金"));
 		AppSession.tap(AppSession.text(accounts.getView(), "杠杆账户"));
 		AppSession.settle(1000);
 
@@ -72,44 +77,62 @@
 		// it; its parent is the view that takes the tap.
 		rows.setSelection(rows.getCount() - 1);
 		AppSession.idle(300);
-		View footer = (View) AppSession.text(rows, "添加账户推荐产品").getParent();
+		View label = AppSession.text(rows, "添加账户推荐产品");
+		assertNotNull("footer not laid out; " + rows.getCount() + " rows, shown: " + texts(rows), label);
+		View footer = (View) label.getParent();
 		AppSession.tap(footer);
 		AppSession.settle(1500);
-		final TPProductList list = (TPProductList) center(main);
-		assertTrue(AppSession.waitFor(new Callable<Boolean>() {
+		final TPProductList list = center(main, TPProductList.class);
+		boolean offered = AppSession.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return row(list.getView(), "福禄年金") != null;
 			}
-		}, 8000));
-		assertTrue(((android.widget.CheckBox) row(list.getView(), "安康重疾").findViewById(R.id.cboxProductSelect)).isChecked());
+		}, 8000);
+		assertTrue("product list never showed 福禄年金; shown: " + texts(list.getView()), offered);
+		assertTrue("安康重疾 is not ticked on opening", box(list.getView(), "安康重疾").isChecked());
 		// a tick taken off stays off when the rows are drawn again, and one put back stays on
 		for (boolean ticked : new boolean[] {false, true}) {
-			AppSession.tap(row(list.getView(), "安康重疾").findViewById(R.id.cboxProductSelect));
+			AppSession.tap(box(list.getView(), "安康重疾"));
 			((ListView) list.getView().findViewById(R.id.uitabview_product_config_list)).invalidateViews();
 			AppSession.idle(300);
-			assertEquals(ticked, ((android.widget.CheckBox) row(list.getView(), "安康重疾").findViewById(R.id.cboxProductSelect)).isChecked());
+			assertEquals("安康重疾 tick after redraw", ticked, box(list.getView(), "安康重疾").isChecked());
 		}
-		AppSession.tap(row(list.getView(), "福禄年金").findViewById(R.id.cboxProductSelect));
+		AppSession.tap(box(list.getView(), "福禄年金"));
 		// The button's label is checked before it is tapped.
-		assertNotNull(AppSession.text(list.getView(), "设置为推荐产品"));
+		assertNotNull("no 设置为推荐产品 button; shown: " + texts(list.getView()),
+				AppSession.text(list.getView(), "设置为推荐产品"));
 		AppSession.tap(list.getView().findViewById(R.id.btnNextStep));
 		AppSession.settle(2000);
-		assertEquals("设置成功!", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after 设置为推荐产品", "设置成功!", ShadowToast.getTextOfLatestToast());
 		// The save goes back to the account screen, so the wait checks both that the centre is
 		// RecommendedroductFragment again and that the new product is listed.
-		assertTrue(AppSession.waitFor(new Callable<Boolean>() {
+		boolean added = AppSession.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return center(main) instanceof RecommendedroductFragment
 						&& names(leverage((RecommendedroductFragment) center(main))).contains("福禄年金");
 			}
-		}, 8000));
+		}, 8000);
+		// A wrong centre fails here with its class; a right one with the rows it lists.
+		RecommendedroductFragment back = center(main, RecommendedroductFragment.class);
+		assertTrue("杠杆账户 never listed 福禄年金 after saving; rows: " + names(leverage(back)), added);
 		// 安康重疾 is still listed, since the second pass left it ticked.
-		assertTrue(names(leverage((RecommendedroductFragment) center(main))).contains("安康重疾"));
+		assertTrue("安康重疾 dropped after saving; rows: " + names(leverage(back)),
+				names(leverage(back)).contains("安康重疾"));
 		AppSession.shoot(main, "account-products-added");
 	}
 
 	private static Fragment center(MainActivity main) {
 		return main.getSupportFragmentManager().findFragmentById(R.id.centerContainer);
+	}
+
+	/** the centre fragment, failing with the class actually shown when it is not of this type */
+	private static <T extends Fragment> T center(MainActivity main, Class<T> type) {
+		Fragment f = center(main);
+		if (!type.isInstance(f)) {
+			throw new AssertionError("centre is " + (f == null ? "empty" : f.getClass().getSimpleName())
+					+ ", not " + type.getSimpleName());
+		}
+		return type.cast(f);
 	}
 
 	private static Fragment leverage(RecommendedroductFragment accounts) {
@@ -120,10 +143,12 @@
 	private static Fragment page(RecommendedroductFragment accounts, Class<?> type) {
 		// Only fragments already in the child manager are searched; a page not yet created ends in
 		// the AssertionError.
+		List<String> present = new ArrayList<String>();
 		for (Fragment f : accounts.getChildFragmentManager().getFragments()) {
 			if (type.isInstance(f)) return f;
+			present.add(f == null ? "null" : f.getClass().getSimpleName());
 		}
-		throw new AssertionError("no page " + type.getSimpleName());
+		throw new AssertionError("no page " + type.getSimpleName() + " among " + present);
 	}
 
 	/** the product names on the rows shown */
@@ -148,4 +173,27 @@
 		}
 		return name;
 	}
+
+	/** the tick box on the row of this product; fails naming what is shown when the row is not */
+	private static android.widget.CheckBox box(View root, String product) {
+		View row = row(root, product);
+		if (row == null) throw new AssertionError("no row " + product + "; shown: " + texts(root));
+		android.widget.CheckBox box = (android.widget.CheckBox) row.findViewById(R.id.cboxProductSelect);
+		if (box == null) throw new AssertionError("row " + product + " has no tick box");
+		return box;
+	}
+
+	/** every text laid out under the view, in drawing order, for failure messages */
+	private static List<String> texts(View root) {
+		List<String> texts = new ArrayList<String>();
+		if (root instanceof android.widget.TextView) {
+			texts.add(((android.widget.TextView) root).getText().toString());
+		} else if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				texts.addAll(texts(group.getChildAt(i)));
+			}
+		}
+		return texts;
+	}
 }
